Binding a record's cover image in the library list is harder to follow and change than it should be. The dp-to-pixel conversion is written out in full for every padding and size. The rule that pairs a scale type with its padding appears twice, once for the immediate state and once for the loaded drawable. The checks for the two built-in records are also repeated, and the new image job is read back through a nullable property. Each rule should be stated once, so that later styling changes cannot drift apart. What users see must stay exactly the same.

bindImageView does several things in one body: it replaces the image job, picks or loads the picture, styles imageView, and then sizes and colours itemImageContainer. None of these steps is difficult, but the same few facts are spelt out again at each step. The reader has to compare long blocks to discover that they say the same thing.

The clearest repetition is the call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and roundToInt. It appears five times: for 12f and 0f inside the coroutine, once for the immediate padding, and twice for the container's width and height. Only the dp value differs between these calls, so five lines of ceremony surround one meaningful number each time.

The second repetition matters more, because it is a rule and not just a conversion. CENTER_INSIDE always goes with 12dp of padding and CENTER_CROP always goes with 0dp. The coroutine writes that pairing as two complete branches. The immediate styling writes it again as two separate conditionals, each testing the same condition on record.id and record.coverImagePath. If someone changed the 12f in one place only, the inset would jump when the drawable arrives, and nothing in the code would warn about it.

I want one private method in the holder that takes a single Boolean, inset, and sets both the scale type and the padding from it. The coroutine passes drawable.isFromResource, and the immediate styling passes the existing condition about the missing cover. The two decisions stay separate, because they answer different questions: one is a guess from the record before loading, the other is known from the loaded drawable. Only the consequence of the decision becomes shared.

Merging the two decisions as well would be tempting, for example by styling only once the drawable arrives. That would change behaviour. The built-in records never launch a load, so they depend on the immediate styling. For other records the view would also keep the scale type and padding of whatever it showed before until the load finished. Both calls therefore stay where they are, in the same order relative to each other.

The conversion itself becomes a small private function, dpToPx, which uses the holder's context as the existing calls do. I prefer it to a top-level extension on Float or Context because every conversion concerned belongs to this holder, and a wider helper would invite questions about where it should live. It keeps TypedValue.applyDimension and roundToInt, not a hand-written multiplication by density, so rounding cannot shift.

Take a record that is not built in, has a null coverImagePath and is bound at density 3.0. Today the immediate code sets CENTER_INSIDE, and 12f becomes 36 pixels on each side. With the shared method, inset is true, the scale type is CENTER_INSIDE and dpToPx(12f) is again 36. If the drawable then arrives with isFromResource false, the present coroutine sets padding 0 and CENTER_CROP. The new call with inset false gives the same two values.

The storyOfFounder record exercises the other side. Its condition is false whatever coverImagePath holds, so it gets CENTER_CROP and no padding both before and after. Its container is 64dp by 76dp. At density 2.625 that gives 168 pixels wide, and a height of 199.5 that rounds to 200. Since dpToPx goes through the same conversion and the same rounding, the new LayoutParams receives 168 and 200 too. Every other record still gets 64dp in both directions.

There is one small difference in order. The coroutine currently calls setPadding before it assigns scaleType, while the immediate code assigns scaleType first. The shared method uses the second order in both cases. The two properties are independent on ImageView, and both are set in the same call without suspending in between, so the view is laid out and drawn with the same final values.

The checks on record.id are also scattered. The comparison with storyOfFounder appears when choosing the picture, twice in the immediate styling and once for the container height, and the comparison with tutorial appears for the picture and for the background colour. Two local values, isFounderStory and isTutorial, computed once near the top, make those places read as what they mean. I am keeping them local and not introducing shared constants for the ids, because the aim is to make this one method easier to read. The id strings keep their values.

The job handling has a smaller awkwardness of the same sort. The method stores a new Job in scope and a few lines later reads it back with scope!!, although it has just created the value. Holding the new job in a local first and then assigning it to scope removes the need for the assertion. scope still refers to the current job, so the scope?.cancel() at the start of the next bind still cancels the load launched by this one. The coroutine scope is built from AppCoroutines.mainContext() plus that same job, exactly as before.

Nothing outside the holder should need to change. HomeActivity constructs the adapter with an empty list and a LibraryItemActionHandler, and HomeActivityObserver asks it for getItemCount; neither depends on how a cover is styled. The name and signature of bindImageView stay, and scope keeps its name. The two new methods are private, so they add nothing that other code could begin to rely on.

The comments need a little care too. The remark about 12dp at density 3.0 giving 36px describes the conversion, so it belongs on dpToPx. The remark that the immediate values are overridden when the drawable arrives stays true and stays beside the immediate styling. The remark about the container's 64x76dp and 64x64dp sizes also still describes the code below it.

A test for this should bind holders and check the resulting view state, not the helpers. The useful cases are storyOfFounder, tutorial without a cover, and an ordinary record with and without coverImagePath, each checked for scaleType, the four paddings and the container's width and height. For ordinary records it should also complete a load with isFromResource true and one with it false, and check that the loaded drawable decides the final style. A second bind on the same holder should leave the first job cancelled, which pins down the job handling.

@@ -261,16 +261,18 @@
             // Cancelling the old job stops a load started for this view's previous record, so a
             // late result cannot overwrite the new image.
             scope?.cancel()
-            scope = Job()
-            if (record.id == "storyOfFounder") {
+            val job = Job()
+            scope = job
+            val isFounderStory = record.id == "storyOfFounder"
+            val isTutorial = record.id == "tutorial"
+            if (isFounderStory) {
                 binding.imageView.setImageResource(R.drawable.weitzman_brown)
-            } else if (record.id == "tutorial") {
+            } else if (isTutorial) {
                 binding.imageView.setImageResource(R.drawable.ic_speechifylogo)
             } else {
                 // Cleared first so the previous record's image doesn't show while the new one
                 // loads.
                 binding.imageView.setImageDrawable(null)
-                val job = scope!!
                 val lifecycleScope = CoroutineScope(AppCoroutines.mainContext() + job)
 
                 lifecycleScope.launch {
@@ -278,73 +280,28 @@
                     val drawable = record.getDrawable(context, size)
                     binding.imageView.setImageDrawable(drawable.drawable)
 
-                    if (drawable.isFromResource) {
-                        val padding = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            context.resources.displayMetrics,
-                        ).roundToInt()
-                        binding.imageView.setPadding(padding, padding, padding, padding)
-                        binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    } else {
-                        val padding = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            0f,
-                            context.resources.displayMetrics,
-                        ).roundToInt()
-                        binding.imageView.setPadding(padding, padding, padding, padding)
-                        binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                    applyCoverStyle(inset = drawable.isFromResource)
                 }
             }
             // These values apply at once and stay for the built-in ids; for other records the
             // coroutine overrides them when its drawable arrives. A record that is not
             // storyOfFounder and has a null coverImagePath, such as tutorial without a cover, gets
             // CENTER_INSIDE and 12dp padding.
-            binding.imageView.scaleType = if (
-                (record.id != "storyOfFounder" && record.coverImagePath == null)
-            ) {
-                ImageView.ScaleType.CENTER_INSIDE
-            } else {
-                ImageView.ScaleType.CENTER_CROP
-            }
-            // The dp value scales by screen density; for example, 12dp at density 3.0 rounds to
-            // 36px.
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                if (record.id != "storyOfFounder" && record.coverImagePath == null) 12f else 0f,
-                context.resources.displayMetrics,
-            ).roundToInt()
-            binding.imageView.setPadding(padding, padding, padding, padding)
+            applyCoverStyle(inset = !isFounderStory && record.coverImagePath == null)
 
             // storyOfFounder's container is 64x76dp and every other record's is 64x64dp; the new
             // params carry only width and height, so they replace any constraints the container
             // had in its layout file.
-            val height =
-                if (record.id == "storyOfFounder") {
-                    76f
-                } else {
-                    64f
-                }
-            val layoutParams = ConstraintLayout.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    64f,
-                    context.resources.displayMetrics,
-                ).roundToInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    height,
-                    context.resources.displayMetrics,
-                ).roundToInt(),
+            binding.itemImageContainer.layoutParams = ConstraintLayout.LayoutParams(
+                dpToPx(64f),
+                dpToPx(if (isFounderStory) 76f else 64f),
             )
-            binding.itemImageContainer.layoutParams = layoutParams
             // tutorial gets the primary color behind its logo; every other record, storyOfFounder
             // included, gets secondary_dark.
             binding.itemImageContainer.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
-                    if (record.id == "tutorial") {
+                    if (isTutorial) {
                         R.color.primary
                     } else {
                         R.color.secondary_dark
@@ -352,5 +309,29 @@
                 ),
             )
         }
+
+        /**
+         * An inset cover is scaled to fit inside 12dp of padding; any other cover is cropped to
+         * fill the image view without padding.
+         */
+        private fun applyCoverStyle(inset: Boolean) {
+            binding.imageView.scaleType = if (inset) {
+                ImageView.ScaleType.CENTER_INSIDE
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
+            val padding = dpToPx(if (inset) 12f else 0f)
+            binding.imageView.setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * The dp value scales by screen density; for example, 12dp at density 3.0 rounds to 36px.
+         */
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics,
+            ).roundToInt()
     }
 }
